Every activity keeps the display lit for as long as it is shown. That suits a screen someone is working at, but a device left lying on a rarely used page burns battery until somebody notices. An individual activity should be able to say how long the display stays on after its last use. Once that time passes, the device's normal display timeout applies again, and touching or returning to the activity restores the present behaviour. Code handling input the activity does not receive itself must be able to count it as use. Activities that say nothing must behave as today.

The base class sets FLAG_KEEP_SCREEN_ON on the window during onCreate, under a comment that says the screen is kept on all the time, and that is the whole policy. The flag goes on unconditionally, no hook is consulted, and nothing at that spot arranges for it to come off. A subclass that wants something gentler has to clear the flag itself after the base onCreate and then invent its own timing. The need is for the policy to become a property that an activity can state.

The shape to copy already exists in the same class. orientationForced is a small overridable method whose default keeps the common behaviour, and a subclass changes it by returning something else. I add getScreenOnIdleTimeout in that style: it returns milliseconds, and the default, SCREEN_ON_NO_TIMEOUT, is zero and means no limit. A boolean that simply turns the flag off would be shorter, but it forces a choice between a display that never sleeps and one that may go dark while somebody is reading or counting stock. A duration covers the useful ground between the two.

The countdown is a Runnable posted on a Handler owned by the activity. When it runs, it clears the window flag and records that in screenOnReleased. It does not switch the display off; it only stops holding it on, so the device's own timeout decides what happens next. That matters, because the user's system setting stays in charge and no permission or wake lock is involved.

The countdown has to restart whenever the activity is used, and the platform already offers the right signal. Activity.onUserInteraction is called when a touch goes down and when a key event is dispatched to the activity, so overriding it covers taps and hardware keys, including a scanner that behaves like a keyboard. Hooking dispatchTouchEvent instead would see every move of a finger, which is far more traffic than this purpose needs, and it would miss keys altogether.

Some input never passes through the activity. A dialog or a focusable popup has its own window, and text typed on the soft keyboard usually arrives through the input connection, not as key events. This program does show popups over activities: one fragment passes getForegroundActivity() to a popup helper, and ReturnActivity shows a window over its own decor view. That is why restartScreenOnTimeout is public. Code that owns such a window can call it, and code that does nothing merely gets the shorter countdown.

Resuming also counts as use. If the display has gone off and the user wakes the device, onResume runs again, and the activity ought to hold the screen as it did at first. So onResume calls restartScreenOnTimeout right after it records the foreground instance. That call is also what starts the first countdown, since onCreate only reads the timeout and sets the flag.

I considered cancelling the countdown in onPause and decided against it. A paused activity can still be visible, for instance beneath a translucent one or in split screen, and cancelling there would leave its flag set with nothing left to clear it. Letting the countdown run through a pause is harmless: clearing the flag on a window that is out of sight has no visible effect, and the next resume puts it back. The one place where the pending callback really must go is onDestroy, because it refers to the activity and would keep the instance reachable until the delay ran out.

The timeout is read once, in onCreate, into the field screenOnIdleTimeout. Besides keeping the work per event small, this handles one awkward case. The class header says that onCreate relaunches the app if it has not been launched, and only otherwise does the window setup. An instance that just relaunches never reaches the assignment, so its field stays at zero, and a later resume does not start holding the screen for it. Asking the hook afresh inside restartScreenOnTimeout would have lost that distinction.

Reading it there has a consequence for anyone overriding it. The call happens before the layout is set and before initData, so the method should return a constant or something known from the intent, not something taken from a view. I say so in its comment, because a subclass author would otherwise find out through a null field.

Putting the flag back needs a little care. Changing window flags makes the window's attributes be applied again, which can trigger a layout pass, and the restart runs for each tap and key event. So addFlags is called only when screenOnReleased says that the flag was taken away. In the ordinary case of steady use, an interaction costs one removal and one post on the handler, and the window is left alone.

Take an activity that returns 300000, five minutes, is resumed at second 0 and is last touched at second 40. Under the present lines the flag is set at creation and is still set an hour later. Under the new ones, the touch drops the pending callback and posts another, which runs at second 340 and clears the flag. If somebody taps at second 400 while the display is still lit, the flag returns at once and the next release is due at second 700.

Now take an activity that overrides nothing. screenOnIdleTimeout is 0, onCreate sets the flag exactly as it does now, and restartScreenOnTimeout returns at its first check, both on resume and on every interaction. No callback is ever posted, so the flag is never cleared. The same check treats a negative value as no limit, which is kinder than a release on the next pass of the message loop.

A few limits are acceptable. A finger held down or dragged for longer than the timeout counts only from the moment it went down, which hardly matters for timeouts measured in minutes. Both the handler and the window flag belong to the main thread, so restartScreenOnTimeout has to be called there, and its comment says so. A subclass that overrides onUserInteraction without calling super would lose the restart; that is probably not happening today, but it is worth a quick check.

Tests should pin down four things. With the default, the flag is set after creation and stays set however far the looper is advanced. With a positive timeout, it is still set just before the delay ends and gone just after, and an interaction halfway through moves that moment. After a release, both an interaction and a resume put it back. After onDestroy, no callback remains pending. A Robolectric style test with a controlled looper could cover all of these without a device.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's activities. onCreate relaunches the app if it has not been launched;
- * otherwise it makes the window full screen and keeps the screen on, inflates and binds the
+ * otherwise it makes the window full screen and keeps the screen on (without limit, unless the
+ * subclass gives an idle timeout), inflates and binds the
  * subclass layout, fixes the orientation, then calls initData before initListener. The most
  * recently resumed instance is kept in a static field for getForegroundActivity. Resources are
  * reset to a default configuration on every request, new intents are passed on to attached
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +42,34 @@
      */
     private static BaseActivity FORGROUND_ACTIVITY;
 
+    /**
+     * Idle timeout of an activity that keeps the screen on without limit.
+     */
+    protected static final long SCREEN_ON_NO_TIMEOUT = 0L;
+
+    private final Handler screenOnHandler = new Handler();
+
+    /**
+     * Read from getScreenOnIdleTimeout in onCreate. An instance that only relaunches the app keeps
+     * the initial value and so never starts a countdown.
+     */
+    private long screenOnIdleTimeout = SCREEN_ON_NO_TIMEOUT;
+
+    /**
+     * True from the end of a countdown until the next one starts.
+     */
+    private boolean screenOnReleased;
+
+    /**
+     * Stops holding the screen on, so that the device's own display timeout applies again.
+     */
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override public void run() {
+            screenOnReleased = true;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     public static BaseActivity getForegroundActivity() {
         return FORGROUND_ACTIVITY;
     }
@@ -80,7 +110,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // keep screen on all the time
+        // Keep the screen on from the start. With an idle timeout above zero, the countdown that
+        // ends this is started by onResume.
+        screenOnIdleTimeout = getScreenOnIdleTimeout();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -111,6 +143,40 @@
      */
     public boolean orientationForced() {
         return true;
+    }
+
+    /**
+     * How long the screen is kept on after this activity was last used. Once the time has passed,
+     * the device's own display timeout applies until the activity is used or resumed again.
+     * Called once from onCreate, before the layout is set and before initData, so an override
+     * must not rely on views or loaded data.
+     *
+     * @return the time in milliseconds; zero or less keeps the screen on without limit, which is
+     * the default
+     */
+    protected long getScreenOnIdleTimeout() {
+        return SCREEN_ON_NO_TIMEOUT;
+    }
+
+    /**
+     * Counts as a use of this activity: keeps the screen on and starts the idle countdown from the
+     * beginning. Does nothing when the activity has no idle timeout.
+     * Touches and key events that reach the activity call this already. Input that goes elsewhere,
+     * such as to a dialog, a popup window or the soft keyboard, has to be reported by the code
+     * that handles it. Must be called on the main thread.
+     */
+    public void restartScreenOnTimeout() {
+        if (screenOnIdleTimeout <= SCREEN_ON_NO_TIMEOUT) {
+            return;
+        }
+        screenOnHandler.removeCallbacks(releaseScreenOn);
+        // The flag is set again only after a release, because changing window flags can cause a
+        // layout pass and this method runs for every tap and key event.
+        if (screenOnReleased) {
+            screenOnReleased = false;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenOnHandler.postDelayed(releaseScreenOn, screenOnIdleTimeout);
     }
 
     @Override
@@ -146,11 +212,26 @@
     @Override protected void onResume() {
         super.onResume();
         FORGROUND_ACTIVITY = this;
+        // Coming back to the activity counts as using it.
+        restartScreenOnTimeout();
         // On resume, any activity whose simple class name is not LoginActivity's logs out when the
         // POS API URL still equals ConstantUtil.BaseUrl.
         if (!TextUtils.equals(getClass().getSimpleName(), LoginActivity.class.getSimpleName()) && TextUtils.equals(MyApplication.getInstance().getPosApiUrl(), ConstantUtil.BaseUrl)) {
             MyApplication.getInstance().logout(BaseActivity.this);
         }
+    }
+
+    /** Called by the system when a touch goes down or a key event reaches this activity. */
+    @Override public void onUserInteraction() {
+        super.onUserInteraction();
+        restartScreenOnTimeout();
+    }
+
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        // The countdown runs on through onPause, since a paused activity may still be visible. Here
+        // it is dropped so that the pending callback does not hold on to this instance.
+        screenOnHandler.removeCallbacks(releaseScreenOn);
     }
 
     @Override public void onBackPressed() {
